The CKM demo's `main` does everything inline, which makes it hard to read and change. It reads the file, builds the grouped word lists, assembles the category list and prints four near-identical timing lines. The word-dedupe branch builds a wrapped copy only to skip it when the list is empty. The category join appends a comma to every name and then strips the first one. The file text is re-stringified at every call, once through a throwaway two-element array. Please untangle this so each step reads plainly. Printed output, call order and timings must stay exactly as they are.

Right now `main` carries every concern of the demo in one block. It declares the `StringBuffer`, the `BufferedReader` and the `Hashtable` up front and reads the file in the same try block that talks to the service. The reader is closed in a `finally` at the very bottom of the method, far from where it is opened. The extraction results are grouped by a loop nested two levels deep inside that try. The classification names are joined in place. The four elapsed-time lines repeat the same `label + (later.getTime() - earlier.getTime())` shape with different pairs of dates.

The word grouping is where most of the awkwardness sits. For each `PLOResult` it looks up the current list for the type and turns a missing list into "". It then sets `sTmp` to the list wrapped in semicolons, but only when the list is non-empty, and checks `sTmp.indexOf(";" + word + ";") < 0`. When the list is empty, `sTmp` stays "", the check always passes, and the word is stored bare. When the list is not empty, a semicolon is appended before the word. So there are really two cases. An empty or missing list takes the word as it is. A non-empty list takes `list + ";" + word` if the wrapped word is not already a whole entry. The code spreads those two cases over a null test and two `equals("")` tests.

The category join works the same roundabout way. Each name is appended as `"," + name`, and afterwards `sb.replace(0,1,"")` cuts off the leading comma. A comment is needed to explain why this is safe for an empty array. On top of that, the text to classify goes through `String m_Rev[]={"",content.toString()}` and is read back as `m_Rev[1]`, which does nothing but call `toString()` one more time. `content.toString()` is also called separately for the print, the extraction and the MD5 retrieval.

I plan to give each step its own small static helper and leave `main` as the running order of the demo. Reading the file becomes a helper that takes the `File` and returns the joined text. It keeps the exact loop, so lines are appended with no separator, as the header comment promises. It also keeps the same close-in-finally block that prints any close failure. `main` then holds one `text` string and passes it to the print, `PLOText`, `SimMD5RetrieveByText` and `CATClassifyText`, so the `m_Rev` array goes away. A missing file still throws from inside `main`'s try, so the existing `catch (Exception e)` still prints the stack trace as it does today. The only difference is that the reader is now closed before the text is printed rather than after the whole run, which nothing observes.

The grouping becomes a helper that takes the `PLOResult[]` and returns the `Hashtable<String,String>`, with the map comment moved onto it. Inside, I write the two cases directly. If the stored list is null or "", the word is put as it is. Otherwise, if `";" + words + ";"` does not contain `";" + word + ";"`, `words + ";" + word` is put. I considered testing only for null, since a missing key is the normal case. But the original also treats an already stored "" as empty. That happens when the first word of a type is an empty string, and a later non-empty word is then stored bare rather than as ";word". Keeping the `equals("")` check keeps that behaviour, and an empty word hitting an empty list still stores "" in both versions.

One subtlety is a null word. Today `";" + tmp.getword() + ";"` becomes ";null;" and `words + tmp.getword()` stores "null", so a null word never reaches `Hashtable.put` as null. In the new helper I take the word through `String.valueOf(...)`, which gives the same "null" text for a null word. A bare `getword()` would have made the first-word branch throw a NullPointerException from `put`. The early return for a null array, followed by a plain loop, covers the old `result != null && result.length > 0` guard. An empty array simply makes no iterations.

The grouping example in the existing comment still holds. With results of type 1 carrying the words "ab", "c", "b" and "ab", the old and new code both store "ab;c;b" under "1". The "b" is added because ";b;" is not found in ";ab;c;". The second "ab" is dropped because ";ab;" is found in ";ab;c;b;". A first word "" followed by "x" for the same type gives "x" under both versions.

The category join becomes a helper taking the `CATRevDetail[]` and returning a string. It puts the comma before every name except the first, so no trimming and no explanatory comment are needed. For names "A" and "B" the old code builds ",A,B" and trims it to "A,B". The new code builds "A,B" directly, and `main` prints "cat==A,B" either way. For a null or empty array both print "cat==". A null name shows as "null" in both, because `StringBuffer.append` of a null string writes "null", just as the old concatenation did.

The timing lines become calls to a helper that takes the label and the two dates and prints the label followed by the difference. The labels and the pairs (d1–d2, d2–d3, d3–d4, d4–d5) stay the same. The comment above them, which says the extraction span also covers printing the grouped words, stays true: the enumeration of `hash.elements()` still runs between `d2` and `d3` in `main`. The client construction, the service address, the MD5 call's arguments and the order of the three service calls are all untouched.

I keep every import. `BufferedReader`, `FileReader` and `IOException` move into the reading helper, and `Hashtable` and `Enumeration` are still used in `main` and the grouping helper. All the helpers are `private static`, so the class's public surface remains just `main`, and nothing else in the program can depend on the new names.

A test around this would best pin the grouping helper. It should cover repeated words, a word that is a substring of an existing entry such as "b" against "ab;c", an empty first word followed by a real one, a null word, and a null or empty result array. The join helper needs the null, empty, single and multi-element cases, checking that no leading or trailing comma appears. The reading helper should be checked to join lines with no separator.

@@ -28,49 +28,14 @@
 	public static void main(String[] args) throws Exception
 	{	
 		TrsCkmSoapClient ckmSoapClient = null;
-		// Maps the extracted type, as a string, to that type's distinct words joined by
-		// semicolons.
-		Hashtable<String,String> hash = new Hashtable<String,String>();
-		StringBuffer content = new StringBuffer();
-		BufferedReader br = null;
 		try
 		{
-			br = new BufferedReader(new FileReader(new File("E://ffff.txt")));
-			String line = "";
-			while ((line = br.readLine()) != null)
-			{
-				content.append(line);
-			}
-			System.out.println(content.toString());
+			String text = readText(new File("E://ffff.txt"));
+			System.out.println(text);
 			Date d1=new Date();
 			ckmSoapClient = new TrsCkmSoapClient("http://192.168.1.200:8000","admin","YOUR_CKM_PASSWORD");
 			Date d2=new Date();
-			PLOResult[] result = ckmSoapClient.PLOText(content.toString(), 3);
-			if(result != null && result.length > 0)
-			{
-				int len = result.length;
-				for(int i=0;i<len;i++)
-				{
-					PLOResult tmp = result[i];
-					String type = String.valueOf(tmp.gettype());
-					String words = hash.get(type);
-					if(words == null)
-						words = "";
-					// Wrapping the stored list and the new word in semicolons makes indexOf match
-					// whole entries only. For example, with "ab;c" stored, ";b;" is not found in
-					// ";ab;c;", so the list becomes "ab;c;b".
-					String sTmp = "";
-					if(!words.equals(""))
-						sTmp = ";" + words + ";";
-					String word = ";" + tmp.getword() + ";";
-					if(sTmp.indexOf(word) < 0)
-					{
-						if(!words.equals(""))
-							words = words + ";";
-						hash.put(type, words + tmp.getword());
-					}
-				}
-			}	
+			Hashtable<String,String> hash = groupWordsByType(ckmSoapClient.PLOText(text, 3));
 			// Hashtable gives no fixed enumeration order, so the order of the printed types is not
 			// fixed either.
 			Enumeration en = hash.elements();
@@ -78,38 +43,42 @@
 				System.out.println(en.nextElement());
 			}			
 			Date d3=new Date();
-			SimMD5Result simMD5Result=ckmSoapClient.SimMD5RetrieveByText("hcf_080123",new RevHold(1, 1.0f), content.toString());
+			SimMD5Result simMD5Result=ckmSoapClient.SimMD5RetrieveByText("hcf_080123",new RevHold(1, 1.0f), text);
 			if(simMD5Result!=null)
 			{
 				System.out.println("=="+1+"="+simMD5Result.getdigest());
 				System.out.println("=="+2+"="+simMD5Result.getdoclist());	
 			}
 			Date d4=new Date();
-			String m_Rev[]={"",content.toString()};
-			CATRevDetail[] _objResult =ckmSoapClient.CATClassifyText("trs", m_Rev[1]);
-			StringBuffer sb=new StringBuffer();
-			if(_objResult!=null){
-			for(int i=0;i<_objResult.length;i++)
-			{
-				sb.append(","+_objResult[i].getCATName());
-			}
-			// Removes the leading comma left by the loop; for an empty array the buffer stays
-			// empty.
-			sb.replace(0,1,"");
-			}	            
-			System.out.println("cat=="+sb.toString());
+			System.out.println("cat=="+joinCategoryNames(ckmSoapClient.CATClassifyText("trs", text)));
 			Date d5=new Date();
 			// The timestamps split the run: connection is the client construction, and the
 			// extraction span also includes printing the grouped words.
-			System.out.println("连接ckm时间为："+(d2.getTime()-d1.getTime()));
-			System.out.println("信息抽取时间为："+(d3.getTime()-d2.getTime()));
-			System.out.println("计算MD5时间为："+(d4.getTime()-d3.getTime()));
-			System.out.println("分类时间为："+(d5.getTime()-d4.getTime()));
+			printElapsed("连接ckm时间为：", d1, d2);
+			printElapsed("信息抽取时间为：", d2, d3);
+			printElapsed("计算MD5时间为：", d3, d4);
+			printElapsed("分类时间为：", d4, d5);
 			ckmSoapClient = null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	} // main
+
+	// Reads the whole file, appending lines with no separator.
+	private static String readText(File file) throws IOException
+	{
+		StringBuffer content = new StringBuffer();
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(file));
+			String line = "";
+			while ((line = br.readLine()) != null)
+			{
+				content.append(line);
+			}
 		}
 		finally
 		{
@@ -123,5 +92,49 @@
 				e.printStackTrace();
 			}
 		}
-	} // main
+		return content.toString();
+	}
+
+	// Maps the extracted type, as a string, to that type's distinct words joined by
+	// semicolons.
+	private static Hashtable<String,String> groupWordsByType(PLOResult[] result)
+	{
+		Hashtable<String,String> hash = new Hashtable<String,String>();
+		if(result == null)
+			return hash;
+		for(int i=0;i<result.length;i++)
+		{
+			String type = String.valueOf(result[i].gettype());
+			String word = String.valueOf(result[i].getword());
+			String words = hash.get(type);
+			// Wrapping the stored list and the new word in semicolons makes indexOf match
+			// whole entries only. For example, with "ab;c" stored, ";b;" is not found in
+			// ";ab;c;", so the list becomes "ab;c;b".
+			if(words == null || words.equals(""))
+				hash.put(type, word);
+			else if((";" + words + ";").indexOf(";" + word + ";") < 0)
+				hash.put(type, words + ";" + word);
+		}
+		return hash;
+	}
+
+	// Joins the category names with commas; null or empty input gives an empty string.
+	private static String joinCategoryNames(CATRevDetail[] cats)
+	{
+		StringBuffer sb=new StringBuffer();
+		if(cats!=null){
+			for(int i=0;i<cats.length;i++)
+			{
+				if(i > 0)
+					sb.append(",");
+				sb.append(cats[i].getCATName());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void printElapsed(String label, Date from, Date to)
+	{
+		System.out.println(label+(to.getTime()-from.getTime()));
+	}
 }
